When a live GST call reaches the remote service and gets an error status back, the client reports it as 400 BAD_REQUEST. This happens for all five lookups. A rejected credential, a missing resource or a server fault on the remote side all look to our callers like their own request was malformed. The same happens when the service cannot be reached at all, for example on a refused connection or a timeout.

The client should keep the remote HTTP status when the service answers with an error. It should report an unreachable service as 503 SERVICE_UNAVAILABLE. Genuine local failures should still be 400.

Each of the five public methods wraps its whole flow in a try block with a single catch of Exception. That catch has two branches. If the exception is already a RestTemplateRemoteException, its status code and message are carried into a fresh RestTemplateRemoteException. Anything else is rethrown as RestTemplateRemoteException with HttpStatus.BAD_REQUEST and the original message. The comment above the postForEntity call in gstSearch says whether a non-2xx reply throws depends on the template the factory built.

That is where the problem sits. If the template uses Spring's usual error handling, a 4xx or 5xx reply from the remote throws an HttpStatusCodeException from postForEntity. That exception is not a RestTemplateRemoteException, so it falls into the else branch and becomes a 400. The real status never reaches the service layer. GstServiceImpl just calls gstClient.gstSearch(body, headers) and the like, so it has no other way to learn it.

The same else branch also swallows I/O failures. A refused connection or a read timeout in postForEntity surfaces as ResourceAccessException. Today that is also labelled BAD_REQUEST, which blames the caller for an outage on the other end.

Two examples make this concrete. Take a live call (mock flag not "true") where the remote rejects the credentials from creds.addCreds() with 401. Under the present catch, the caller receives a RestTemplateRemoteException with status 400 and the exception's own message. After the fix, it receives status 401 with the same message. Now take a call where the connection times out. Today that is also a 400. After the fix it is 503 SERVICE_UNAVAILABLE, again with the original message.

The fix is two extra branches in each catch, placed between the existing RestTemplateRemoteException branch and the final else. The first tests for HttpStatusCodeException and passes its getStatusCode() into the RestTemplateRemoteException constructor. That constructor already takes an HttpStatus as its first argument, as the existing branches show. The second tests for ResourceAccessException and uses HttpStatus.SERVICE_UNAVAILABLE. Both branches log through the same log.debug("error:  " + ...) line the first branch uses, so the logging stays uniform. The order matters. The existing RestTemplateRemoteException branch stays first, so whatever the factory's error handler probably throws today keeps exactly its current treatment.

I considered moving the whole catch into one private translation method shared by the five methods. The gstSearch comment already warns that any change to its sequence has to be repeated in the other four, so that is tempting. But it would restructure every catch and turn a narrow behavioural fix into a refactor. The duplicated style is how this class is written today. I keep to it and add the same branches in each of gstSearch, gstAuthentication, gstReturnFilling, gstDetailed and gstAdvanced. The old text for the four later methods has to start at each method's "Exiting" log line, because the catch blocks themselves are identical.

What stays a 400 is everything local: JSON serialization, a URISyntaxException from new URI(url), the NullPointerException from a missing mock flag key, and decryption failures in populateKarzaBodyFromResponse. None of these are HttpStatusCodeException or ResourceAccessException, so they still reach the else branch unchanged. The mock path is untouched, since it never calls the template. The comment in gstSearch that lists what maps to 400 has to be mended so it also names the two new mappings. Otherwise it would claim every non-remote-type failure is a 400, which would become false.

A few edge cases matter. A status the HttpStatus enum cannot represent is raised by Spring as UnknownHttpStatusCodeException. That is a RestClientResponseException but not an HttpStatusCodeException, so it keeps falling through to 400. I accept that; it is rare and has no enum value to carry anyway. If the factory's template probably installs a handler that already throws RestTemplateRemoteException, the new HttpStatusCodeException branch simply never fires for that template, and nothing changes for it. If a template does not throw on non-2xx at all, the reply still goes to decryption as before. That path is outside this fix.

Two imports are needed, HttpStatusCodeException and ResourceAccessException, both from org.springframework.web.client. That package is already in use for RestTemplate, so no new dependency comes in. Callers see a different status code only in the two remote-failure cases. The exception type and message text they receive stay the same.

A test should stub restTemplateFactory.createRestTemplate("karza.gst") to return a template whose postForEntity throws HttpClientErrorException with 401. It should then assert that each of the five methods throws RestTemplateRemoteException with status UNAUTHORIZED. A 502 HttpServerErrorException should come out as BAD_GATEWAY. A ResourceAccessException should come out as SERVICE_UNAVAILABLE. Separate cases should pin that a RestTemplateRemoteException thrown by the template keeps its own status. They should also pin that a failure in populateKarzaBodyFromResponse, and a missing mock flag key, still yield BAD_REQUEST.

@@ -36,6 +36,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -141,12 +143,20 @@
 			return rd;
 		}catch(Exception e) {
 			e.printStackTrace();
-			// An exception already of the remote type keeps its status code and message. Every
-			// other failure, including JSON, URI, configuration and decryption errors, is reported
-			// as 400 BAD_REQUEST with the original message.
+			// An exception already of the remote type keeps its status code and message. An error
+			// reply raised by the template keeps the remote HTTP status, and a failure to reach
+			// the service at all (refused connection, timeout) is reported as 503
+			// SERVICE_UNAVAILABLE. Every other failure, including JSON, URI, configuration and
+			// decryption errors, is reported as 400 BAD_REQUEST with the original message.
 			if(e instanceof RestTemplateRemoteException) {
 				log.debug("error:  "+e.getMessage());
 				throw new RestTemplateRemoteException(((RestTemplateRemoteException)e).getStatusCode() , e.getMessage() );
+			}else if(e instanceof HttpStatusCodeException) {
+				log.debug("error:  "+e.getMessage());
+				throw new RestTemplateRemoteException(((HttpStatusCodeException)e).getStatusCode() , e.getMessage() );
+			}else if(e instanceof ResourceAccessException) {
+				log.debug("error:  "+e.getMessage());
+				throw new RestTemplateRemoteException(HttpStatus.SERVICE_UNAVAILABLE , e.getMessage() );
 			}else {
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST , e.getMessage() );
 			}
@@ -203,6 +213,12 @@
 			if(e instanceof RestTemplateRemoteException) {
 				log.debug("error:  "+e.getMessage());
 				throw new RestTemplateRemoteException(((RestTemplateRemoteException)e).getStatusCode() , e.getMessage() );
+			}else if(e instanceof HttpStatusCodeException) {
+				log.debug("error:  "+e.getMessage());
+				throw new RestTemplateRemoteException(((HttpStatusCodeException)e).getStatusCode() , e.getMessage() );
+			}else if(e instanceof ResourceAccessException) {
+				log.debug("error:  "+e.getMessage());
+				throw new RestTemplateRemoteException(HttpStatus.SERVICE_UNAVAILABLE , e.getMessage() );
 			}else {
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST , e.getMessage() );
 			}
@@ -259,6 +275,12 @@
 			if(e instanceof RestTemplateRemoteException) {
 				log.debug("error:  "+e.getMessage());
 				throw new RestTemplateRemoteException(((RestTemplateRemoteException)e).getStatusCode() , e.getMessage() );
+			}else if(e instanceof HttpStatusCodeException) {
+				log.debug("error:  "+e.getMessage());
+				throw new RestTemplateRemoteException(((HttpStatusCodeException)e).getStatusCode() , e.getMessage() );
+			}else if(e instanceof ResourceAccessException) {
+				log.debug("error:  "+e.getMessage());
+				throw new RestTemplateRemoteException(HttpStatus.SERVICE_UNAVAILABLE , e.getMessage() );
 			}else {
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST , e.getMessage() );
 			}
@@ -313,6 +335,12 @@
 			if(e instanceof RestTemplateRemoteException) {
 				log.debug("error:  "+e.getMessage());
 				throw new RestTemplateRemoteException(((RestTemplateRemoteException)e).getStatusCode() , e.getMessage() );
+			}else if(e instanceof HttpStatusCodeException) {
+				log.debug("error:  "+e.getMessage());
+				throw new RestTemplateRemoteException(((HttpStatusCodeException)e).getStatusCode() , e.getMessage() );
+			}else if(e instanceof ResourceAccessException) {
+				log.debug("error:  "+e.getMessage());
+				throw new RestTemplateRemoteException(HttpStatus.SERVICE_UNAVAILABLE , e.getMessage() );
 			}else {
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST , e.getMessage() );
 			}
@@ -365,6 +393,12 @@
 			if(e instanceof RestTemplateRemoteException) {
 				log.debug("error:  "+e.getMessage());
 				throw new RestTemplateRemoteException(((RestTemplateRemoteException)e).getStatusCode() , e.getMessage() );
+			}else if(e instanceof HttpStatusCodeException) {
+				log.debug("error:  "+e.getMessage());
+				throw new RestTemplateRemoteException(((HttpStatusCodeException)e).getStatusCode() , e.getMessage() );
+			}else if(e instanceof ResourceAccessException) {
+				log.debug("error:  "+e.getMessage());
+				throw new RestTemplateRemoteException(HttpStatus.SERVICE_UNAVAILABLE , e.getMessage() );
 			}else {
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST , e.getMessage() );
 			}
